Drilling into a referral from the level list gives the user no feedback. Tapping a row whose user has no referrals, or while the network fails, does nothing visible. Tapping the same row twice quickly sends two requests and stacks the list twice, so back must be pressed twice. A tap can also act on the wrong user once rows have moved since they were bound. If the answer arrives after the screen has been put away, opening the list can crash.

Each tap should act on the user actually tapped. The row should show that it is loading, and only one lookup should run at a time. The user should be told when nothing can be opened, and a late answer should never crash the app.

Today the row click listener is built in onBindViewHolder and captures the int position passed to that bind. It then reads the id and name at that index of userLists when the tap happens. If anything shifts the rows after the bind without rebinding the holder, the captured index can point at another user, and the request is sent for the wrong person. RecyclerView already knows where the holder sits at the moment of the tap, so I read holder.getAdapterPosition() inside the listener. If it is NO_POSITION, the row is being removed or laid out, and the tap does nothing.

The listener also reaches the activity through rootView. That field holds whichever row was inflated last, not the row that was tapped. It only works because every row is inflated from the same parent context. The view handed to the listener carries the same context, so I cast view.getContext() instead and drop the field. onCreateViewHolder then inflates into a local variable. The field is private, so no other class can depend on it, and its doc comment goes away with it.

The real gap is in what the user experiences. getRefChildDetails calls enqueue and returns at once, and nothing on screen changes while the request runs. A second tap on the same row, or on any row, starts a second request. Each successful reply replaces R.id.frameLayout and calls addToBackStack(null). So two quick taps on a user with referrals open ReferraListlFragment twice, one on top of the other, and the user has to press back twice to return. I want exactly one lookup in flight per adapter. I also want the tapped row to look busy until it ends.

I track the lookup as an int, pendingPosition. It defaults to RecyclerView.NO_POSITION. The listener returns early when pendingPosition is already set. Otherwise it stores the tapped position and calls notifyItemChanged on it before sending the request. onBindViewHolder sets the container's alpha to 0.5f for the pending row and 1f for every other row. Rows are recycled, so the alpha has to be set on every bind and not only on the dimmed one; otherwise a recycled dimmed holder would stay faded. I considered disabling the container with setEnabled instead. But the early return already blocks taps on every row, not only the tapped one, and alpha gives the visual cue without extra state on the view.

A small private helper, finishLookup, clears pendingPosition and calls notifyItemChanged on the old position, so the row is restored. It only notifies when that position is still below getItemCount(), because the list could in principle have shrunk while the request ran. Both callbacks call it first, before any other work. onResponse calls it whether the reply succeeded or not, and onFailure calls it too. That way no return path can leave the adapter locked. Retrofit on Android delivers callbacks on the main thread, probably through its default callback executor. So pendingPosition is only touched on the main thread and needs no synchronisation.

The second gap is silence. When the reply is successful but userListArray is null or empty, the present code simply does nothing. To the user that looks exactly like a tap that was not registered, and it invites the repeated taps described above. When the status is outside 200–299 or the body is null, the code only logs response.code() and the error body. onFailure only logs t.getMessage() through XLog. I keep all of that logging as it is. Next to it I show a Toast through the activity. For an empty or null list it reads "No referrals found for " followed by the name from refChildModel.getRefName(). For a failed status or a transport failure it reads "Could not load referrals. Please try again." The text is a plain literal, matching how this file already writes its header values. Toast needs a new import of android.widget.Toast.

The third gap is the fragment commit itself. The callback holds a reference to the activity captured at tap time. If the user leaves the screen or rotates while the request runs, the reply can arrive after onSaveInstanceState. A plain commit() then throws IllegalStateException. I check activity.isFinishing() and activity.getSupportFragmentManager().isStateSaved() just before building the fragment. If either is true, I return without opening anything. The user has left, so showing the list there would be wrong anyway.

I considered commitAllowingStateLoss, and I decided against it. It would push a transaction that can be silently lost, or it would put a list back on a screen the user already left. Dropping the answer is the honest outcome. finishLookup has already run at that point, so the adapter is not left locked.

Walking through a double tap makes the difference concrete. Suppose the row at index 3 belongs to a user with two referrals, and it is tapped twice before the reply comes. Today both taps call getRefChildDetails with that user's id and name, and two requests go out. Both replies hold two entries, so two ReferraListlFragment transactions are committed, each with addToBackStack(null). With the new lines, the first tap sets pendingPosition to 3 and dims the row. The second tap sees pendingPosition is not NO_POSITION and returns, so one request and one transaction result.

A user with no referrals shows the other case. Today the reply is a 200 whose userListArray is empty, the inner if fails, and nothing happens. With the new lines, finishLookup restores the row and the else branch shows "No referrals found for " plus that user's name. The user stays on the same list, as before.

Things that stay the same are worth stating too. The request headers are unchanged, as are the RefChildModel fields sent and the bundle keys "referralId", "referralName" and "userListArray". The decision to open the fragment only when the list is non-empty also stays. The level handling for the mobile number is untouched, and so is the closeInstance call after enqueue. The constructor signature does not change, so Level1Fragment still builds the adapter with mActivity, model.getUserLists() and levelNumber and gets the same rows. The class comment says a tap opens the list when the answer holds users. I extend it to say what happens otherwise. I also rewrite the comments about the captured position and the activity cast, which would no longer be true.

Two edge cases remain. A Toast shown through an activity that is finishing is harmless on Android, so I do not guard the failure toasts with the same state check. Only the fragment commit can actually throw. Another edge: if the tapped user's row is rebound for a different user while the lookup runs, the dimmed index follows the position and not the user. That is acceptable for a lookup that lasts as long as one request, and finishLookup restores whichever row sits there.

A test with a mocked service should pin down several things. Two taps before the callback produce one getRefChild call. pendingPosition returns to NO_POSITION after onResponse with an empty list, after an error status, and after onFailure. A later tap then sends a new request. The fragment manager receives no transaction when isStateSaved() returns true. A tap on a holder whose adapter position is NO_POSITION sends nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,9 @@
 
 /**
  * Shows referred users for one level. Tapping a row asks the server for that user's own referrals
- * and opens them in ReferraListlFragment when the answer holds any.
+ * and opens them in ReferraListlFragment when the answer holds any. Otherwise a short message
+ * says why nothing opened. Only one lookup runs at a time, and the tapped row is dimmed while it
+ * runs.
  */
 public class Level1Adapter extends RecyclerView.Adapter<Level1Adapter.ViewHolder> {
 
@@ -53,10 +56,11 @@
     ArrayList<UserList> userLists;
     String level;
     /**
-     * Set to the row inflated most recently; the click handler uses only its context, to reach the
-     * hosting activity.
-     */
-    private View rootView;
+     * Adapter position of the row whose referrals are being fetched, or RecyclerView.NO_POSITION
+     * when no lookup is running. Only one lookup runs at a time, so taps made while it is pending
+     * are ignored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public Level1Adapter(Context mContext, ArrayList<UserList> userLists, String level) {
         this.mContext = mContext;
@@ -84,10 +88,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.level1_cell_item, parent, false);
 
-        return new ViewHolder(rootView);
+        return new ViewHolder(rowView);
     }
 
     @Override
@@ -104,15 +108,25 @@
             holder.Mobile.setVisibility(View.GONE);
         }
 
-        // The lambda keeps this bind's position, and the id and name at that index of userLists
-        // are read when the tap happens.
+        // A row whose referrals are being fetched is dimmed until the answer arrives. Recycled
+        // holders are reset to full opacity here.
+        holder.ll_level_data_container.setAlpha(position == pendingPosition ? 0.5f : 1f);
+
+        // The position is read again at tap time, since rows can move after this bind and the
+        // index passed to it would then point at another user.
         holder.ll_level_data_container.setOnClickListener(view -> {
-            // Casting the row's context to AppCompatActivity gives access to its support fragment
-            // manager; a context of any other type throws ClassCastException here.
-            AppCompatActivity activity = ((AppCompatActivity) rootView.getContext());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Casting the tapped view's context to AppCompatActivity gives access to its support
+            // fragment manager; a context of any other type throws ClassCastException here.
+            AppCompatActivity activity = ((AppCompatActivity) view.getContext());
             RefChildModel refChildModel = new RefChildModel();
-            refChildModel.setRefId(userLists.get(position).get_id());
-            refChildModel.setRefName(userLists.get(position).getName());
+            refChildModel.setRefId(userLists.get(tappedPosition).get_id());
+            refChildModel.setRefName(userLists.get(tappedPosition).getName());
+            pendingPosition = tappedPosition;
+            notifyItemChanged(tappedPosition);
             getRefChildDetails(refChildModel,activity);
         });
     }
@@ -127,8 +141,20 @@
     }
 
     /**
+     * Clears the pending lookup so rows can be tapped again, and restores the tapped row's look.
+     */
+    private void finishLookup() {
+        int finishedPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition < getItemCount()) {
+            notifyItemChanged(finishedPosition);
+        }
+    }
+
+    /**
      * Sends the referral id and name with device details and the stored bearer token as headers.
-     * The reply arrives later through the callback, which opens the referral list.
+     * The reply arrives later through the callback, which ends the pending lookup and either opens
+     * the referral list or tells the user why it could not.
      */
     private void getRefChildDetails(RefChildModel refChildModel, AppCompatActivity activity) {
 
@@ -155,14 +181,22 @@
                     .enqueue(new Callback<RefChildModel>() {
                         @Override
                         public void onResponse(Call<RefChildModel> call, Response<RefChildModel> response) {
+                            // Whatever the reply, the lookup is over and rows can be tapped again.
+                            finishLookup();
                             // This branch needs both a 200–299 status and a parsed body; any other
-                            // reply falls to the error log below.
+                            // reply falls to the error message and log below.
                             if (response.isSuccessful() && response.body() != null) {
                                 RefChildModel usersListResp = response.body();
                                 ArrayList<RefChildModel.User> userListArray = usersListResp.getUserListArray();
                                 // The child fragment opens only when the answer to this tap holds
-                                // entries. A null or empty list leaves the user on this screen.
+                                // entries. A null or empty list keeps the user on this screen and
+                                // says that the tapped user has no referrals.
                                 if(userListArray!=null && !userListArray.isEmpty()){
+                                    // Once the activity is closing or has saved its state, a
+                                    // commit would throw, so the answer is dropped instead.
+                                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                                        return;
+                                    }
                                     Fragment referraListlFragment = new ReferraListlFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("referralId",refChildModel.getRefId());
@@ -173,9 +207,12 @@
                                     referraListlFragment.setArguments(bundle);
                                     activity.getSupportFragmentManager().beginTransaction()
                                             .replace(R.id.frameLayout, referraListlFragment).addToBackStack(null).commit();
+                                } else {
+                                    Toast.makeText(activity, "No referrals found for " + refChildModel.getRefName(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                Toast.makeText(activity, "Could not load referrals. Please try again.", Toast.LENGTH_SHORT).show();
                                 try {
                                     // Reading errorBody as a string consumes the response stream
                                     // and can throw IOException, which is logged instead.
@@ -188,9 +225,11 @@
 
                         @Override
                         public void onFailure(Call<RefChildModel> call, Throwable t) {
-                            // A network or conversion failure is only logged; the user sees no
-                            // message and stays on this list.
+                            finishLookup();
+                            // A network or conversion failure is logged and the user is told the
+                            // referrals could not be loaded; they stay on this list.
                             XLog.e(TAG, "FAILED ::::::: " + t.getMessage());
+                            Toast.makeText(activity, "Could not load referrals. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
                     Retrofit2Client.closeInstance();
